The comment list repeats the author's name above every single comment, even when one person posts several comments in a row. A burst of replies from one user therefore reads as a column of identical name labels instead of one block of conversation. Consecutive comments from the same user, on the same side (the viewer's own or someone else's), should show the name only on the first one of the run. The grouping must stay correct when comments are inserted or removed later, so that a neighbouring comment gains or loses its name label.

Right now the adapter treats each row on its own. getItemViewType picks my_comment_item or comment_item by comparing the comment's ownerType with the viewType given to the constructor. onBindViewHolder casts the holder and the list element, then copies userName and comment into the two text views. Nothing in the binding looks at any other comment, so the name view is filled and shown for every position. That is the cause of the repetition. The layouts already separate "mine" from "theirs", but within one side a run of comments from the same author shows the same name over and over.

The fix belongs in binding rather than in the view type. I could add a third and fourth layout for "continued" comments, but getItemViewType returns layout ids directly and onCreateViewHolder inflates my_comment_item for any id other than comment_item. New view types would mean new layout resources that do not exist. Hiding the existing userName view keeps both layouts and the view-type contract exactly as they are. I only toggle its visibility to View.GONE or View.VISIBLE. View is already imported, and setVisibility is available on whatever view findViewById returned for ViewIds.userName.

The decision goes in a private helper, continuesPrevious(position). Position 0, or anything below it, always shows the name. Otherwise the helper casts the previous and current elements to CommentItem, like the rest of the file does. A comment continues the previous one when both sit on the same side and carry the same userName. For the side check I deliberately compare each comment's ownerType with viewType, rather than comparing the two ownerType values directly. That is the same comparison getItemViewType already makes, so it behaves identically whatever exact type ownerType has. It also means a run is broken exactly where the layout switches. The name comparison is a null-safe equals, and two null names count as the same author. Hiding an empty label in that case costs nothing.

Binding must set visibility on both branches. RecyclerView recycles holders, so a holder that was last bound as a continuation still has GONE on its name view. If I only hid names and never reshowed them, a recycled row at the start of a new run would lose its author label. I will leave a short comment at that spot so nobody later "simplifies" the else branch away.

The grouping introduces a dependency between neighbouring rows, and that is the part the code does not handle at all today. The comments field is public and stores the caller's list by reference, so callers can mutate it and call notifyItemInserted themselves. With grouping, that is no longer enough. Inserting a comment by the same author just before an existing one turns the existing one into a continuation. Removing a comment can turn its follower back into the head of a run. The plain notify calls would rebind only the touched position, and the neighbour would keep a stale label. I will add two public methods, notifyCommentInserted(position) and notifyCommentRemoved(position), both to be called after the list has been changed. The insert method notifies the insertion and, when position + 1 < comments.size(), also notifies a change at position + 1. The remove method notifies the removal and, when position < comments.size(), notifies a change at position, which is where the old follower now sits. Nothing before the changed position needs rebinding, because a row depends only on its predecessor.

I will not add a bulk append method. Appended rows are bound fresh, and the row before them is unaffected, so plain notifyItemRangeInserted already works. I also leave the constructor alone. The existing construction call from the web series details screen, new CommentAdapter(items3, details.viewType), keeps compiling and simply gets grouped output.

For a concrete case, take viewType 1 and three comments, all with ownerType 2: ("alpha", "hi"), ("alpha", "there"), ("beta", "yo"). Today all three rows use comment_item and all three show their names, so "alpha" appears twice in a row. With the new binding, position 0 shows "alpha". Position 1 finds the same side and the same name before it, so its name view is GONE. Position 2 shows "beta". Now give the second comment ownerType 1 instead. It switches to my_comment_item, and because the sides differ it shows "alpha" again, even though the names match.

The documentation has to follow. The class header gains a sentence explaining the grouping and pointing to the two notify methods. The comment on comments currently lists getItemViewType and onBindViewHolder as the places whose casts throw ClassCastException. The helper casts as well, so that list grows, and the comment should say that later changes to the shared list must go through the new methods.

A test should pin down several cases. Position 0 is always visible. A same-name, same-side pair hides the second name. A same-name pair on different sides shows both. Two null names group together. A recycled holder bound first as a continuation and then as a run head ends up VISIBLE. After inserting a same-author comment before an existing one and calling notifyCommentInserted, the follower should be rebound with its name hidden.

@@ -3,7 +3,11 @@
  * given at construction use my_comment_item, and all others use comment_item. getItemViewType
  * returns the layout id itself as the view type. onCreateViewHolder inflates that id and attaches
  * the user name and comment text views to a CommentViewHolder, and onBindViewHolder copies the two
- * strings into them.
+ * strings into them. A comment that directly follows one by the same user on the same side
+ * (both the viewer's own, or both not) hides its user name view, so a run of messages from one
+ * person reads as a single block. Because the name shown at a position depends on the comment
+ * before it, list changes should be reported through notifyCommentInserted and
+ * notifyCommentRemoved, which also refresh the neighbouring item.
  */
 package app.list;
 
@@ -22,8 +26,10 @@
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list read by index; every element must be a CommentItem or the casts in getItemViewType
-     * and onBindViewHolder throw ClassCastException. The reference is stored, not copied.
+     * Raw list read by index; every element must be a CommentItem or the casts in getItemViewType,
+     * onBindViewHolder and continuesPrevious throw ClassCastException. The reference is stored,
+     * not copied, so a change made to it later has to be reported through notifyCommentInserted or
+     * notifyCommentRemoved.
      */
     public final ArrayList comments;
     /**
@@ -40,6 +46,28 @@
         this.viewType = viewType;
         this.comments = comments;
 
+    }
+
+    /**
+     * Reports that a comment was inserted into comments at position. The comment after it is
+     * rebound as well, since whether that one shows its user name depends on its predecessor.
+     */
+    public void notifyCommentInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < comments.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Reports that the comment at position was removed from comments. The comment that now sits
+     * at position is rebound, since its predecessor changed.
+     */
+    public void notifyCommentRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < comments.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +91,12 @@
         CommentItem currentComment = (CommentItem) comments.get(position);
         commentHolder.userName.setText(currentComment.userName);
         commentHolder.comment.setText(((CommentItem) comments.get(position)).comment);
+        // Set visibility on both branches: a recycled holder may still carry GONE from an earlier bind.
+        if (continuesPrevious(position)) {
+            commentHolder.userName.setVisibility(View.GONE);
+        } else {
+            commentHolder.userName.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,4 +119,25 @@
         return commentHolder;
     }
 
+    /**
+     * True when the comment at position has a predecessor written by the same user on the same
+     * side of the conversation, in which case its user name is not shown again.
+     */
+    private boolean continuesPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        CommentItem previous = (CommentItem) comments.get(position - 1);
+        CommentItem current = (CommentItem) comments.get(position);
+        boolean previousIsOwn = previous.ownerType == viewType;
+        boolean currentIsOwn = current.ownerType == viewType;
+        if (previousIsOwn != currentIsOwn) {
+            return false;
+        }
+        if (previous.userName == null) {
+            return current.userName == null;
+        }
+        return previous.userName.equals(current.userName);
+    }
+
 }
